When the bitmap scaling action receives an image whose longer side is below the target size, it always enlarges it. That uses more memory and adds no detail. A caller should be able to ask that such images keep their own size, while larger ones are still scaled down to the target. Callers that do not ask for this must get the same results as today.

Case 0 of `invoke` divides the longer side of the bitmap by `intArg` and divides both dimensions by that ratio. Nothing in the branch asks whether the ratio is below 1, so `intArg` acts as an exact target and never as an upper limit. A 500×250 bitmap with `intArg` 1000 gives ratio 0.5 and comes back as 1000×500, which is four times the pixels with no new detail. The comment in the branch states that small bitmaps are scaled up, so I treat this as intended behaviour that some callers may rely on, and not as a bug to fix for everyone.

The choice therefore has to be an option that defaults to today's behaviour. I add a fourth constructor parameter, `allowUpscale`, with the default `true`. The constructor already takes everything that configures a branch, so the option belongs there and `invoke` keeps its signature. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists for Java callers and for code that is already compiled against it.

Inside the branch I compute the longer side once. If upscaling is not allowed and that side is at most `intArg`, the branch yields the bitmap itself. Limiting the ratio to at least 1 would give the same dimensions, but it would still send an image that needs no work through `createScaledBitmap`, and the intent would be harder to read. A separate case index would need its own copy of the arithmetic for a single differing condition. Leaving the check to each caller would spread the rule over the program.

With `allowUpscale` set to false, the 500×250 bitmap and `intArg` 1000 now give the same 500×250 instance. A 4000×3000 bitmap still has ratio 4 and becomes 1000×750 under either setting. A bitmap whose longer side is exactly 1000 also comes back untouched, because the comparison includes equality. An `intArg` of 0 does not reach the shortcut, since the longer side of a bitmap is at least 1, so `createScaledBitmap` still rejects the zero sizes with `IllegalArgumentException`. One consequence deserves a comment: the result can be the receiver itself, so a caller that recycles the source after scaling has to compare the two first. `createScaledBitmap` can already return its source when the size does not change, so careful callers probably handle this.

Tests should pin down that the three-argument constructor still enlarges 500×250 to 1000×500, and that the same input with `allowUpscale` false returns the identical instance. They should also cover the boundary where the longer side equals `intArg`, a portrait bitmap such as 250×500 so that the height decides, and a large bitmap that is scaled down with the option set to false. The class comment has to say that the new parameter matters only in case 0, because the other branches ignore it.

@@ -49,8 +49,16 @@
 /**
  * caseIndex is fixed at construction and picks the branch. receiver must match the type that
  * branch casts to.
+ *
+ * allowUpscale matters only in case 0. When it is false, a bitmap whose longer side is already at
+ * most intArg keeps its size instead of being enlarged.
  */
-class DeferredAction(private val caseIndex: Int, private var receiver: Any?, private var intArg: Int) {
+class DeferredAction @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private var receiver: Any?,
+    private var intArg: Int,
+    private val allowUpscale: Boolean = true,
+) {
 
     /**
      * Runs the action selected by [caseIndex] on [receiver].
@@ -64,18 +72,25 @@
         // Cases 0, 1, 9, 10, 11, 16 and 17 return their last expression; every other branch yields
         // Unit.
         return when (caseIndex) {
-        0 -> { // scale the bitmap so that its longer side becomes intArg
+        0 -> { // scale the bitmap so that its longer side becomes intArg, or at most intArg
             val bmp = receiver as Bitmap
-            // A 4000×3000 bitmap with intArg 1000 gives ratio 4 and a 1000×750 result. Bitmaps
-            // smaller than intArg are scaled up. An intArg of 0 makes both sizes 0, which
-            // createScaledBitmap rejects with IllegalArgumentException.
-            val ratio = maxOf(bmp.width, bmp.height).toFloat() / intArg
-            Bitmap.createScaledBitmap(
-                bmp,
-                (bmp.width / ratio).toInt(),
-                (bmp.height / ratio).toInt(),
-                true,
-            )
+            val longerSide = maxOf(bmp.width, bmp.height)
+            if (!allowUpscale && longerSide <= intArg) {
+                // The result is the receiver itself, so a caller that recycles the source must
+                // compare the two first.
+                bmp
+            } else {
+                // A 4000×3000 bitmap with intArg 1000 gives ratio 4 and a 1000×750 result. Bitmaps
+                // smaller than intArg are scaled up here. An intArg of 0 makes both sizes 0, which
+                // createScaledBitmap rejects with IllegalArgumentException.
+                val ratio = longerSide.toFloat() / intArg
+                Bitmap.createScaledBitmap(
+                    bmp,
+                    (bmp.width / ratio).toInt(),
+                    (bmp.height / ratio).toInt(),
+                    true,
+                )
+            }
         }
         1 -> { // does not return normally
             val session = receiver as ApiSessionState
